The start-path tests repeat the same steps in several places. The check that a screen opened the next activity and is finishing is written out once as a helper for the splash, but twice more by hand for the permission screen. The launcher intent is looked up twice, and only one of those lookups checks that it points at the splash. The all-denied answer and its dialog lookup appear in two tests, and the referrer broadcast appears twice. Each shared step should live in one place, so the tests read as scenarios, stay consistent and do not drift apart.

The helper `assertOpened` takes a `StartWithSplashScreen` and a class. It reads the next started activity from the shadow application, compares its component class name with the expected class, and asserts that the splash is finishing. Two permission-screen tests need exactly this check for an `ActPermission` after it goes home. Because the parameter type is the splash class, they cannot use the helper. Each instead repeats the `getNextStartedActivity().getComponent().getClassName()` chain and the `isFinishing` assertion inline. Nothing about the check is specific to the splash; it only calls `isFinishing`. I will widen the parameter to `android.app.Activity` and rename it `from`. The calls `assertOpened(launch(), ...)` keep compiling, and both permission tests can call `assertOpened(screen, LauncherActivity.class)`. This needs the `Activity` import, and the helper's comment must stop saying "the splash opened".

The launcher intent is looked up in `launch()` and again in the referrer test. `launch()` also asserts that it points at `StartWithSplashScreen`, but the referrer test passes the raw lookup straight into `buildActivity`. I will move the lookup and its assertion into a small `launcherIntent()` helper and use it in both places. The referrer test gains the component check. That only tightens it: if the manifest ever stopped routing MAIN/LAUNCHER to the splash, that test would now fail at the right spot instead of further on.

The denied path appears in two tests. Each calls `onRequestPermissionsResult(123, MEDIA, new int[]{-1, -1, -1})` and then `ShadowDialog.getLatestDialog()`. Only the first of them asserts that the dialog is showing. A `denyAll(screen)` helper will make that call, fetch the latest dialog, assert it is showing and return it. The settings test's comment already claims "the dialog still appears", and now that claim is checked. The cancel test keeps its later `assertFalse(dialog.isShowing())` after the cancel click, and the settings test keeps its `assertFalse` after idling. The explanatory comment about -1 being PERMISSION_DENIED moves with the call into the helper.

The referrer test sends two broadcasts. Each one is built from the same action string and "referrer" extra, and each is followed by an idle of the main looper. A `sendReferrer(String)` helper keeps that pair together. The scenario then reads as two sends, `sendReferrer("utm_source=first")` followed by `sendReferrer("utm_source=second")`. Each call still posts an Intent with action "com.android.vending.INSTALL_REFERRER" and extra referrer = "utm_source=first" (then "second"), and idles, exactly as now. So the stored `REFERRER_DATA` is still expected to be "utm_source=first". The wrong-action test calls `onReceive` directly with deliberately bad intents, so it stays as it is.

I considered an `idle()` wrapper, since `shadowOf(Looper.getMainLooper()).idle()` shows up often. That would touch many unrelated lines for little gain. The idles that matter for this refactor end up inside `launch()` and `sendReferrer`. I also left the literal 123 in place. It appears only in the allow test and the new helper, and the class comment names it as the request code.

No check is loosened. In the allow-then-grant test, `assertFalse(screen.isFinishing())` before the grant stays inline. After the grant, the helper performs the same two assertions that were written out: component class equals `LauncherActivity` and `screen.isFinishing()` is true. The same holds for the everything-granted test, which also keeps its `assertNull` on the last requested permission. As before, the helper consumes one entry from the started-activity queue, so test order within each method is unchanged.

Consider an example. In the everything-granted case, the screen's next started activity has class `LauncherActivity`. Today the inline assertEquals passes, then assertTrue(screen.isFinishing()) passes. With the new lines, `assertOpened(screen, LauncherActivity.class)` compares the same name and checks the same flag. In the settings case, the denied answer with {-1, -1, -1} shows the dialog. Today the test fetches it without asserting. With the new lines it asserts it is showing before clicking `button_settings`.

What should stay pinned by the tests is unchanged. The splash routes to the permission screen or to home depending on permissions. The request lists only missing permissions in MEDIA order. Both answers lead to home or to the dialog. Only the first referrer is stored. Beyond that, the helpers add two checks: that the launcher component is the splash in the referrer test, and that the denied dialog is showing in the settings test.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -78,26 +79,47 @@
 
     /** Launches the app as the phone does (its MAIN/LAUNCHER intent) and lets it go on by itself. */
     private StartWithSplashScreen launch() {
-        // The MAIN/LAUNCHER intent from the package manager must point at the splash activity.
+        StartWithSplashScreen splash = Robolectric.buildActivity(StartWithSplashScreen.class, launcherIntent()).setup().get();
+        // Idles so the splash has started its next screen before the test looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /** The MAIN/LAUNCHER intent from the package manager, which must point at the splash activity. */
+    private Intent launcherIntent() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(StartWithSplashScreen.class.getName(), launcher.getComponent().getClassName());
-        StartWithSplashScreen splash = Robolectric.buildActivity(StartWithSplashScreen.class, launcher).setup().get();
-        // Idles so the splash has started its next screen before the test looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        return splash;
-    }
-
-    private void assertOpened(StartWithSplashScreen splash, Class<?> next) {
+        return launcher;
+    }
+
+    /** Checks that {@code from} opened {@code next} and is finishing; used for the splash and the permission screen. */
+    private void assertOpened(Activity from, Class<?> next) {
         // Takes the oldest activity start that has not been read yet, which is the first screen
-        // the splash opened.
+        // the activity opened.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(next.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue(from.isFinishing());
     }
 
     private ActPermission openPermissionScreen() {
         // Opens the permission screen directly, skipping the splash.
         return Robolectric.buildActivity(ActPermission.class, new Intent(app, ActPermission.class)).setup().get();
+    }
+
+    /** Answers the permission request with every media permission denied and returns the dialog shown. */
+    private Dialog denyAll(ActPermission screen) {
+        // -1 is PERMISSION_DENIED for each of the three permissions, which brings up the denied
+        // dialog.
+        screen.onRequestPermissionsResult(123, MEDIA, new int[]{-1, -1, -1});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Broadcasts an install referrer with the given value and lets the receivers run. */
+    private void sendReferrer(String referrer) {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -151,8 +173,7 @@
         // The user grants both: the answer goes home.
         shadowOf(app).grantPermissions(MEDIA);
         screen.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{0, 0});
-        assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertOpened(screen, LauncherActivity.class);
     }
 
     @Test
@@ -162,20 +183,14 @@
         screen.findViewById(R.id.app_setting).performClick();
         // No request is made at all when nothing is missing.
         assertNull(shadowOf(screen).getLastRequestedPermission());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertOpened(screen, LauncherActivity.class);
     }
 
     @Test
     public void deniedAnswerShowsTheDialogAndCancelClosesIt() {
         ActPermission screen = openPermissionScreen();
         screen.findViewById(R.id.app_setting).performClick();
-        // -1 is PERMISSION_DENIED for each of the three permissions, which brings up the denied
-        // dialog.
-        screen.onRequestPermissionsResult(123, MEDIA, new int[]{-1, -1, -1});
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = denyAll(screen);
         dialog.findViewById(R.id.button_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel closes only the dialog; the screen stays open.
@@ -186,8 +201,7 @@
     public void settingsInTheDeniedDialogOpensTheAppDetailsAndToasts() {
         ActPermission screen = openPermissionScreen();
         // Here the answer is given without clicking allow first, and the dialog still appears.
-        screen.onRequestPermissionsResult(123, MEDIA, new int[]{-1, -1, -1});
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = denyAll(screen);
         dialog.findViewById(R.id.button_settings).performClick();
         // Idles so the click's posted work (the dialog closing and the toast) has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -222,14 +236,11 @@
         ShadowLog.clear();
         // The splash has to be running, because its receiver writes the "ReceiverToken" log
         // checked below.
-        Robolectric.buildActivity(StartWithSplashScreen.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=first"));
-        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildActivity(StartWithSplashScreen.class, launcherIntent()).setup();
+
+        sendReferrer("utm_source=first");
         // A second referrer with another value comes after the first.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=second"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReferrer("utm_source=second");
 
         SharedPreferences preferences = PermissionUtils.getPreferences(app);
         // Only the first referrer is stored; the second does not replace it.
